The sale status on a featured product card comes in several spellings for the same situation: ON_SALE and ONSALE, SALE_OUT and SOLDOUT, WAIT_SALE and WAITING_SALE. Any code that asks a simple question, such as whether the product can be bought now, has to list every spelling itself and can easily miss one. A card should be able to say where its sale stands: upcoming, on sale, paused, stopped, sold out, past the sale, or unknown. Equivalent spellings must give the same answer, and a card without a status must answer unknown. Existing status values keep their names and order.

The status enum is a flat list of bare constants, and several of them describe the same situation in different words. ON_SALE and ONSALE both say the product can be bought, SALE_OUT and SOLDOUT both say nothing is left, and WAIT_SALE and WAITING_SALE both say the sale has not begun. The comment above the enum admits this and hands the work to the reader: code that checks for a state must test each spelling it needs to handle.

That is a poor contract, because nothing enforces it. A comparison against ON_SALE compiles, reads well and is simply false for a card carrying ONSALE. The home card adapter already branches on WAIT_SALE and passes the card's status to a check for stopped sales, so the question of where a sale stands is a live one in this program. Whether each of those places covers every spelling still has to be checked, but the knowledge of which spellings belong together should sit next to the constants, not in each screen.

The tempting fix is to remove the duplicates and keep one constant per meaning. I rule that out. The names are public, at least one is used by name elsewhere, and they probably match the text a server sends, so dropping or renaming one could turn a valid status into a missing one. The constants therefore stay exactly as they are, in the same order, which also leaves their ordinals alone.

Another option is a handful of boolean questions on the enum, one for on sale, one for sold out and so on. Each would carry its own list of constants, and a newly added constant would silently answer false to all of them. I prefer to give each constant a single stage through a constructor argument. Then a constant cannot be declared without deciding its stage, because the compiler refuses it, and the grouping reads straight down the list beside the names.

The stages themselves need some judgement. The three spelling pairs are easy. I put WAITING_ONLINE with the upcoming ones, since a product waiting to go online is not open to buyers yet. PAUSE_SALE and STOP_SALE stay apart as paused and stopped: one suggests the sale may resume and the other does not, and merging them would throw away a distinction the enum already makes. A caller who wants to treat both alike can still name the two stages.

The rate and redemption constants, from WAITING_CALCULATE_RATE through REDEEMED, are listed after the sale states and describe what happens to a product once buying is over, as far as their names tell. I group them as a stage after the sale. That reading is an inference from the names and their position, so it is the part of the mapping I would most like someone who knows the product cycle to confirm. INVALID goes with UNKNOWN, because neither says where a sale stands.

A card can also have no status at all. The field is a plain public reference with no initial value, so a card built with the no-argument constructor holds null there, and a status text the enum does not recognise probably ends up as null too. If the stage could only be asked of the status, every caller would need its own null test first. So the card gets a saleStage method of its own that answers SaleStage.UNKNOWN for null and otherwise asks the status. The same question remains available on ProductStatus for code that is handed only the status.

Take a card whose productStatus is ONSALE. Today a test for equality with ProductStatus.ON_SALE gives false, and the caller has to add a second comparison to get the right answer. With the mapping in place, saleStage returns SaleStage.ON_SALE for that card, and it returns the same for a card whose status is ON_SALE. For a card whose productStatus is null, calling any method on the status directly throws a NullPointerException, while asking the card gives SaleStage.UNKNOWN.

I compute the stage on each call and do not store it on the card. The fields are public and assigned freely, and refresh copies productStatus from another card, so a stored stage could fall out of step with the status it came from. Computing it means refresh needs no new line: once productStatus is copied, the answer follows. It also leaves the set of card fields untouched, which matters if cards are filled from or written to a stored format by field name.

The method name is deliberate as well. I avoid a get or is prefix on the card, because some serialisers treat such methods as properties and would start writing an extra value. A plain saleStage does not invite that, and it reads naturally in Kotlin, where the home screens that use these cards are partly written. The enum's own method takes the same name so that the two are obviously the same question.

The comments need to move with the behaviour. The enum comment currently says each spelling must be tested, which stops being true for anyone who asks for the stage; it should say that the spellings remain for compatibility and point to the stage. Direct comparison with one constant still matches only that spelling, and the comment should keep that warning. The class description and the status field deserve a short pointer too, since the field is where a reader is most likely to start.

A test should walk through all ProductStatus values and pin the stage of each, so that a later regrouping is a conscious choice. It should check the three spelling pairs explicitly, a fresh card with no status, and a card whose status changes through refresh from WAIT_SALE to SOLDOUT, where the answer has to go from upcoming to sold out. I leave the existing callers as they are; moving them over to stages can alter what a screen displays for the spellings they miss today, and that is better decided screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one featured product card: rate and period text, bank and product
- * identity, link targets, verification flags and a sale status. The no-argument constructor leaves
+ * identity, link targets, verification flags and a sale status, which saleStage() reduces to a
+ * single stage whichever spelling the status uses. The no-argument constructor leaves
  * every field at its default. The copy constructor calls refresh, so both paths copy the same
  * fields. Copies are shallow: the lists and productTypeInfo are shared with the source card.
  */
@@ -26,6 +27,10 @@
     public String periodDisplay;
     public String periodUnitDisplay;
     public String rateDesc;
+    /**
+     * The status exactly as it was set, null when there is none. Use saleStage() to ask where the
+     * sale stands without caring about the spelling.
+     */
     public ProductStatus productStatus;
     public String productId;
     public String displayRateDesc;
@@ -95,37 +100,75 @@
         this.specialCardFeatures = rhs.specialCardFeatures;
     }
 
+    /**
+     * Tells where the sale of this card's product stands. It is worked out from productStatus on
+     * each call, so it always follows the current status. A card without a status is UNKNOWN.
+     */
+    public SaleStage saleStage() {
+        if (productStatus == null) {
+            return SaleStage.UNKNOWN;
+        }
+        return productStatus.saleStage();
+    }
+
 
 
     /**
      * Keeps several spellings of sale states as separate constants, such as ON_SALE and ONSALE or
-     * SALE_OUT and SOLDOUT. Code that checks for a state must test each spelling it needs to
-     * handle.
+     * SALE_OUT and SOLDOUT. Each constant names the stage it belongs to, and equivalent spellings
+     * share one, so code that checks for a state should compare saleStage(). Comparing with a
+     * constant matches that one spelling only.
      */
     public enum ProductStatus {
 
-        ON_SALE,
-        STOP_SALE,
-        PAUSE_SALE,
-        WAIT_SALE,
-        SALE_OUT,
+        ON_SALE(SaleStage.ON_SALE),
+        STOP_SALE(SaleStage.STOPPED),
+        PAUSE_SALE(SaleStage.PAUSED),
+        WAIT_SALE(SaleStage.UPCOMING),
+        SALE_OUT(SaleStage.SOLD_OUT),
 
-        WAITING_ONLINE,
-        WAITING_SALE,
-        ONSALE,
-        SOLDOUT,
+        WAITING_ONLINE(SaleStage.UPCOMING),
+        WAITING_SALE(SaleStage.UPCOMING),
+        ONSALE(SaleStage.ON_SALE),
+        SOLDOUT(SaleStage.SOLD_OUT),
 
-        WAITING_CALCULATE_RATE,
-        CALCULATING_RATE,
-        WAITING_CONFIRM_RATE,
-        READY_TO_REDEEM,
-        REDEEMED,
-        INVALID,
+        WAITING_CALCULATE_RATE(SaleStage.AFTER_SALE),
+        CALCULATING_RATE(SaleStage.AFTER_SALE),
+        WAITING_CONFIRM_RATE(SaleStage.AFTER_SALE),
+        READY_TO_REDEEM(SaleStage.AFTER_SALE),
+        REDEEMED(SaleStage.AFTER_SALE),
+        INVALID(SaleStage.UNKNOWN),
 
         /**
          * A named fallback constant. This enum has no lookup method that returns it for unmatched
          * input.
          */
-        UNKNOWN;
+        UNKNOWN(SaleStage.UNKNOWN);
+
+        private final SaleStage saleStage;
+
+        ProductStatus(SaleStage saleStage) {
+            this.saleStage = saleStage;
+        }
+
+        public SaleStage saleStage() {
+            return saleStage;
+        }
+    }
+
+    /** Where a sale stands, whichever ProductStatus spelling reported it. */
+    public enum SaleStage {
+
+        UPCOMING,
+        ON_SALE,
+        PAUSED,
+        STOPPED,
+        SOLD_OUT,
+
+        /** Buying is over and the product is in its rate or redemption steps. */
+        AFTER_SALE,
+
+        /** The status is missing or does not say where the sale stands. */
+        UNKNOWN
     }
 }
